The critter atlas can only be used with the mouse. The page arrows and the critter buttons on the root pages react only to clicks. Every key except Escape goes to the default container handling, which does nothing useful on these pages.

Players should be able to turn pages with the Left and Right arrow keys wherever the page shows the matching arrow. On a root page, the keys 1 to 9, on the main row or the keypad, should open the first nine critters in order. A key press must do exactly what clicking the corresponding button does, both on the server and locally. Pages without the matching button should handle keys as they do today.

The shared screen class gives every atlas page its buttons through `addButton`, plus two helpers built on it. `addArrow` places an 18 by 10 arrow at x 2 or x 259. `addCritterButtons` lays out one 32 by 32 button per critter in rows of two, with button i opening the i-th critter. Each `ImageButton` gets a lambda that sends `message.create(buttonID, x, y, z)` through the packet handler and then calls `action.handle(entity, buttonID, x, y, z)` locally. The keyboard override `m_7933_` knows only one code, 256 for Escape, which closes the screen through the player. Every other key goes to `super.m_7933_`, and for a screen without slots the base handling does nothing with the arrow or digit keys. Turning a page or picking a critter is therefore mouse-only.

The cause is structural. What a button does is captured inside its own lambda, and nothing is recorded about which button is an arrow or how many critter buttons a page has. The key handler cannot press a button, because it has no way to reach that behaviour or to know which id belongs to which role.

I will first pull the click behaviour out of the lambda into one private method, `pressButton(int buttonID)`. It sends the message and runs the local action, in the same order as the lambda does today. The lambda in `addButton` becomes `e -> pressButton(buttonID)`. A click and a key then go through the same code, so the server sees the same message for both and the local action runs the same way. There is no second copy of the send-then-handle pair that could drift apart.

Next, the screen has to remember the roles. I add two int fields, `leftArrowID` and `rightArrowID`, each starting at -1. `addArrow` records its `buttonID` in one of them depending on `right`. I also add `critterCount`, starting at 0, which `addCritterButtons` sets to `critters.length`. I use -1 as the "no arrow" marker rather than a nullable `Integer` because button ids here are small non-negative ints; several pages pass 0 for the left arrow, so 0 itself cannot be the marker. The values are assigned rather than accumulated. The setup override probably runs again when the window is resized, and each run repeats the same calls, so the same values come back instead of stale or doubled ones.

Another option the code suggests is to look up the arrow buttons in `guistate` under "button:imagebutton_arrow_left_1" and call a press method on the widget. I reject it. The map is owned by the menu class and shared. The comment in `addButton` already notes that only the later of two same-named buttons survives there. Pressing a widget through the map would also tie the keyboard to texture names. Recording ids where the buttons are created is more direct, and it does not touch what is stored in `guistate`.

In `m_7933_` the Escape branch stays first and unchanged. After it, code 263 (Left) presses `leftArrowID` and code 262 (Right) presses `rightArrowID`, each only when the id is not -1, and both return true. Then a small helper, `critterIndex`, maps codes 49 to 57 (the main-row 1 to 9) and 321 to 329 (keypad 1 to 9) to indexes 0 to 8. It returns -1 when the index is not below `critterCount`. A valid index is pressed directly as the button id, because `addCritterButtons` passes `i` as the id of the i-th critter. Anything not handled falls through to `super.m_7933_` exactly as before.

Here is the first example, from a second page such as the treeplet's, which calls `addArrow(false, 0)`. Today, pressing Left sends code 263 to the base handler and the page stays put. Afterwards, `leftArrowID` is 0, so the key calls `pressButton(0)`. That sends `message.create(0, x, y, z)` and runs `action.handle(entity, 0, x, y, z)`, the same as clicking the left arrow. Pressing Right on that page finds `rightArrowID` at -1 and goes to super, so nothing changes there.

The second example is the second root page, which passes nine critters starting with "shadelet" and ending with "custodian". That sets `critterCount` to 9. Code 52, the main-row 4, gives index 3 and presses button 3, "corpse_crew". Keypad 9 (329) gives index 8 and presses "custodian". On a page that adds no critter buttons, `critterCount` stays 0, every digit maps to -1, and digits reach super as they do today. So the digit handling in the base screen, probably the hotbar swap for a hovered slot, is untouched on ordinary pages.

There is a real limit here. A root page with more than nine critters, which the layout allows up to sixteen, only has keys for the first nine. Number keys have no natural tenth, and inventing letter bindings would be guesswork, so I say plainly in the task and in a comment that only the first nine are reachable. The codes are written as literals, as the file already does with 256, instead of bringing in a key constant class the file does not use.

I also consider a page that has both an arrow and critter buttons. The two share nothing, because the arrow keys and digit keys are disjoint, and each press uses the id recorded for that role. Two roles can even record the same number. For example, a left arrow with id 0 and the first critter with id 0 on different pages never meet, because every page is its own screen instance with its own fields.

A key held down will repeat. Each repeat calls `pressButton` again, which behaves like clicking quickly several times. The page being left probably hands over to a new screen, so a held arrow may flip onward. I accept this as matching repeated clicks and add no debounce. A debounce would also make the keyboard behave differently from the mouse, which is against the point of going through the same method.

Several comments become false and need mending. The header describes button clicks only, so it should say that keys stand in for clicks. The class Javadoc speaks of image buttons only. The comment on `message` says it is only read inside button callbacks, which stops being true once the key handler reaches it through `pressButton`. The comment in `m_7933_` says every other key goes to super, which now holds only for keys that no button claims. `addArrow` and `addCritterButtons` get short notes about the ids they record. Nothing in the stored message format or the action signature changes, so whatever the server does with a `ButtonMessage` is unaffected.

A test should pin down four things. Left and Right press exactly the recorded ids and return true. Both keys fall through to super when the page has no such arrow. Main-row and keypad digits map to the same index. A digit at or beyond `critterCount` is not consumed. It should also check that a click still sends one message and runs one action, so that the refactored lambda has not doubled or dropped either call.

@@ -5,6 +5,8 @@
  * then any model, then tooltips. Subclasses override renderTextures and renderModels and add their
  * buttons in the setup override after calling super. Each button click builds a message from the
  * stored factory for the server and calls the stored action locally with the same id and position.
+ * Keys stand in for clicks: the arrow keys press the page's arrows and, on a root page, the keys
+ * 1 to 9 press the first nine critter buttons, going through the same message and action.
  */
 package net.mcreator.morecritters.client.gui;
 
@@ -30,7 +32,8 @@
 /**
  * Shared base of the screens added beside the twenty atlas page screens, in their form: the menu's
  * position and player, Escape closing through the player, no labels, and image buttons that send
- * the page's message to the server and also run its action locally.
+ * the page's message to the server and also run its action locally. The arrow and critter buttons
+ * can also be pressed from the keyboard, with the same effect as a click.
  */
 public class GuiScreen<T extends GuiMenu> extends AbstractContainerScreen<T> {
 	/**
@@ -39,14 +42,23 @@
 	 */
 	private final HashMap<String, Object> guistate;
 	/**
-	 * Builds the network message from the button id and the menu position; only read inside button
-	 * callbacks.
+	 * Builds the network message from the button id and the menu position; only read when a button
+	 * is pressed, by a click or by a key.
 	 */
 	private final ButtonMessage.Factory<?> message;
 	/**
 	 * Local counterpart of the message, called on the client right after the message is sent.
 	 */
 	private final ButtonMessage.Action action;
+	/**
+	 * Ids of the buttons that the Left and Right arrow keys press, or -1 while the page has no
+	 * such arrow. Set by addArrow.
+	 */
+	private int leftArrowID = -1, rightArrowID = -1;
+	/**
+	 * Number of critter buttons on a root page, set by addCritterButtons; 0 on every other page.
+	 */
+	private int critterCount = 0;
 	protected final Level world;
 	protected final int x, y, z;
 	protected final Player entity;
@@ -135,12 +147,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// The Escape code closes the screen through the player and returns true, so the base
-		// handler never sees it. Every other key is passed on to super.
+		// handler never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The Left and Right arrow keys turn the page like the arrow buttons, but only on a page
+		// that has the matching arrow.
+		if (key == 263 && leftArrowID != -1) {
+			pressButton(leftArrowID);
+			return true;
+		}
+		if (key == 262 && rightArrowID != -1) {
+			pressButton(rightArrowID);
+			return true;
+		}
+		// On a root page the keys 1 to 9, on the main row or the keypad, open the matching critter.
+		int critter = critterIndex(key);
+		if (critter != -1) {
+			pressButton(critter);
+			return true;
+		}
+		// Every other key, and these keys on a page without the matching button, is passed on to
+		// super.
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a digit key to the index of the critter button it opens, or -1 when the key is no digit
+	// or the page has no critter button at that index. Only the first nine critters have a key.
+	private int critterIndex(int key) {
+		int index;
+		if (key >= 49 && key <= 57)
+			index = key - 49;
+		else if (key >= 321 && key <= 329)
+			index = key - 321;
+		else
+			return -1;
+		return index < critterCount ? index : -1;
 	}
 
 	@Override
@@ -152,18 +195,24 @@
 		// the height, so the lower half supplies the hovered state. For an 18 by 10 arrow, the PNG
 		// is therefore 18 by 20.
 		ImageButton button = new ImageButton(this.f_97735_ + buttonX, this.f_97736_ + buttonY, width, height, 0, 0, height,
-				new ResourceLocation("more_critters:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
-					MoreCrittersMod.PACKET_HANDLER.sendToServer(message.create(buttonID, x, y, z));
-					action.handle(entity, buttonID, x, y, z);
-				});
+				new ResourceLocation("more_critters:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> pressButton(buttonID));
 		// If two buttons share a name, the map keeps only the later one, although both are still
 		// added to the screen.
 		guistate.put("button:" + name, button);
 		this.m_142416_(button);
 	}
 
+	// Sends the button's message to the server and runs its action locally with the same id and
+	// position; a click and a key standing in for it both come here.
+	private void pressButton(int buttonID) {
+		MoreCrittersMod.PACKET_HANDLER.sendToServer(message.create(buttonID, x, y, z));
+		action.handle(entity, buttonID, x, y, z);
+	}
+
 	// A root page: the open atlas with a button per critter, four rows of two on each side; button i opens the i-th critter.
+	// The count is kept so the keys 1 to 9 can press the first nine of these buttons.
 	protected void addCritterButtons(String... critters) {
+		critterCount = critters.length;
 		for (int i = 0; i < critters.length; i++)
 			addButton("imagebutton_" + critters[i], 16 + i / 8 * 140 + i % 2 * 60, 8 + i % 8 / 2 * 34, 32, 32, i);
 	}
@@ -172,5 +221,11 @@
 		// The left arrow sits at x 2 and the right arrow at x 259. Both are 18 by 10 at y 147, so
 		// the right arrow ends at 277, inside the 280-wide page.
 		addButton(right ? "imagebutton_arrow_right_1" : "imagebutton_arrow_left_1", right ? 259 : 2, 147, 18, 10, buttonID);
+		// The matching arrow key presses the same button id, so the page turns the same way from
+		// the keyboard.
+		if (right)
+			rightArrowID = buttonID;
+		else
+			leftArrowID = buttonID;
 	}
 }
